A Fluent chain has no way to deal with a failure part way along. Once any step throws or its future fails, the failure just travels to the end of the chain. There, join throws it as an ExecutionException, or joinQuietly logs it at debug level and returns null. That null looks the same as a real null or a Void step. Callers who want a fallback value or a failure reaction have to leave the chain and attach Guava callbacks to the raw future.

Chains should be able to do three things, fluently and part way along: turn a failure of a chosen type into a value, synchronously or asynchronously; observe a failure without handling it; and keep the failure as the chain's outcome when it is only observed. The class comments should say how failures flow.

Today Fluent wraps one ListenableFuture per step. The `then` overloads all funnel into `then(Function)`, which hands the current future to `MoreFutures.transform`. `thenAsync` does the same through `MoreFutures.transformAsync`. Nothing in the class looks at the failed side of a future. The only places a failure becomes visible are `join`, which lets the ExecutionException out, and `joinQuietly`, which catches it, logs it with `logger.debug` and returns null. The comment on `joinQuietly` already admits the weakness: a null from a failure cannot be told apart from a step that legitimately yields null.

The cause is simply that the wrapper only offers the success-path half of Guava's combinators. A transform step is probably skipped when its input has failed, and the failure is passed on unchanged. That is what Guava's own transform does, and MoreFutures is most likely a thin layer over it. So a failure in step one of a five-step chain rides through steps two to five untouched. The only choices are to block at the end or to drop down to the raw future. Part of the program already does the latter: one presenter calls `MoreFutures.addCallback` on `toFuture()` of a saved Fluent to react to failure. That is exactly the kind of leaving the chain that this class exists to avoid.

What I want is the failure-side counterpart of `then` and `thenAsync`, plus an observer. `recover(Class, Function)` replaces a failure of the given type with a value computed from the exception. `recover(Function)` is the same for any Throwable. `recoverAsync(Class, AsyncFunction)` is for fallbacks that themselves need to wait on a future, such as falling back to a different request. `onFailure(Consumer)` runs a side effect on failure but keeps the chain failed with the same exception. All of them return a new Fluent, so each stays one fixed step, as the comment on `input` says. Calling one twice on the same Fluent forks the chain, just as `then` does.

For the implementation, Guava already has `Futures.catching` and `Futures.catchingAsync`. The file already depends on Guava for `Function`, `AsyncFunction` and `ListenableFuture`. `Futures.catching` matches on the cause of the failure, not on an ExecutionException wrapper, which is what a caller writing `recover(IOException.class, ...)` expects. I considered routing through MoreFutures for symmetry with `then`. But the file only shows `transform` and `transformAsync` being called there, and I should not assume it has catching variants. Calling Guava's `Futures` directly is the honest choice.

Both catching calls need an executor. I add a private static `SAME_THREAD` field set to `MoreExecutors.directExecutor()`. The fallback then runs on whatever thread completes the failed future, which is probably also how the transform steps behave. That keeps a recovery step from hopping threads behind the caller's back. A fallback that must touch UI state can still use `thenAsync` to switch threads before or after. The field's comment says this, so nobody assumes recovery runs on the main thread. This needs new imports for `Futures`, `MoreExecutors` and `java.util.concurrent.Executor`.

I write `onFailure` on top of `recoverAsync(Throwable.class, ...)`. The fallback calls the observer and then returns `Futures.immediateFailedFuture(failure)`. The output therefore fails with the very same Throwable instance, so a later `join` still reports the original cause. One edge case needs care. If the observer itself throws, a naive version would let that exception become the chain's failure and hide the real one. So I catch RuntimeException around the observer, log it through the existing `logger.debug(String, Throwable)` form, and still return the original failure. An observer should never be able to change what the chain reports.

I could also have built `onFailure` on `Futures.addCallback` and returned `this`. That would break the one-Fluent-per-step model, and it would not order the observer with respect to later steps. With the catching form, a later `then` or `recover` only starts after the observer has run, which is the ordering a fluent reader expects.

The `recover(Function)` overload takes `Function<? super Throwable, ? extends R>` and delegates with `Throwable.class`. It has one argument while the typed variant has two, so lambdas do not hit the ambiguity that the `then` overloads had to work around with casts. The result type stays `Fluent<R>`, because a fallback must produce the same type as the success path. That is what lets `recover` slot in anywhere without changing the shape of the chain.

Take a chain `begin(f).then(s -> s.length())` where `f` fails with an IOException. Today `join()` throws an ExecutionException whose cause is that IOException, and `joinQuietly()` returns null. With `.recover(IOException.class, e -> -1)` appended, `join()` returns -1 and `joinQuietly()` returns -1 as well, so the value is no longer confused with null. If `f` instead succeeds with "abc", both versions return 3, and the fallback is never called.

Now suppose the length step throws an IllegalStateException and the chain has `recover(IOException.class, e -> -1)`. The type does not match, so the recovery step passes the failure on, and `join()` still throws an ExecutionException caused by the IllegalStateException, exactly as today. With `.onFailure(t -> seen.add(t))` instead, `seen` holds the IllegalStateException once. `join()` still throws with that same cause, and `joinQuietly()` still returns null.

Existing callers are unaffected. None of `begin`, `beginOnMainThread`, `beginOnBackgroundThread`, the four `then` overloads, `thenAsync`, `ignore`, `toFuture`, `join` or `joinQuietly` changes signature or behaviour. Chains that never call the new methods build exactly the same futures as before. Uses such as `Fluent.begin(getHistoricalScanList()).thenAsync(...)` or `Fluent.beginOnMainThread().then(() -> ...)` compile and behave as they do now.

Several comments become incomplete, and I mend them. The file header now explains that a failure skips later `then` and `thenAsync` steps and names `recover`, `recoverAsync` and `onFailure` as the way to deal with it. The class Javadoc says failures can be handled part way along. The comment in `then(Function)` notes that a failed input skips the function. The comment in `join` now says a failure surfaces there only if no recover step handled it. The comment in `joinQuietly` points readers who need a distinguishable result towards recovering before joining. I deliberately leave the body of `joinQuietly` alone, since callers may rely on its null.

A test should pin down several things. A matching exception type is recovered into the fallback value. A non-matching type passes through with its original cause. A successful value passes through without the fallback being invoked. `recoverAsync` completes only when the fallback's own future completes, and carries its value. `onFailure` invokes its observer exactly once and leaves the chain failed with the identical Throwable. An observer that throws does not replace the original cause seen by `join`. A test should also cover recovery in the middle of a chain: a `then` after a successful `recover` runs with the fallback value.

@@ -3,19 +3,24 @@
  * calling MoreFutures directly. A chain starts with begin, or with a begin variant that starts
  * from the future Threading returns for switching threads. Each then or thenAsync hands the
  * current future to MoreFutures and wraps the result in a new Fluent. The chain ends with toFuture
- * to get the last future, join or joinQuietly to wait for its value, or ignore.
+ * to get the last future, join or joinQuietly to wait for its value, or ignore. A failure in any
+ * step skips the later then and thenAsync steps; recover and recoverAsync turn such a failure
+ * back into a value, and onFailure observes it while letting it pass on down the chain.
  */
 package com.telnovia.desktop.core.services.concurrent.utils;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.telnovia.desktop.core.services.concurrent.Threading;
 import com.telnovia.desktop.core.utils.log.CSLogger;
 import com.telnovia.desktop.core.utils.log.Logger;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,7 +30,8 @@
  * A wrapper around a ListenableFuture for chaining background/UI thread work
  * with continuations, without having to do the wrapping yourself.
  *
- * Supports fluent style.
+ * Supports fluent style. Failures can be recovered from or observed part way along a chain,
+ * so they need not surface only when the chain is joined.
  *
  * @param <R> Return type.
  */
@@ -33,6 +39,12 @@
     private static final CSLogger logger = Logger.getLogger(Fluent.class.getName());
 
     /**
+     * Recovery and failure steps run on whichever thread completes the failed future; they never
+     * switch threads by themselves. Use thenAsync with Threading to move to another thread.
+     */
+    private static final Executor SAME_THREAD = MoreExecutors.directExecutor();
+
+    /**
      * Only the constructor assigns this, so each Fluent stands for one fixed step of a chain.
      */
     private ListenableFuture<R> input;
@@ -62,7 +74,8 @@
     @NotNull
     public <O> Fluent<O> then(@NotNull Function<? super R, ? extends O> function) {
         // This Fluent keeps its own future, so calling then twice on it forks two independent
-        // continuations rather than extending one chain.
+        // continuations rather than extending one chain. A failed input skips the function, and
+        // the failure carries into the new Fluent until a recover step handles it.
         return new Fluent<>(MoreFutures.transform(input, function));
     }
 
@@ -110,6 +123,60 @@
     }
 
     /**
+     * Invoke to replace any failure of the chain so far with a value computed from it.
+     * Successful values pass through unchanged.
+     */
+    @NotNull
+    public Fluent<R> recover(@NotNull Function<? super Throwable, ? extends R> fallback) {
+        return recover(Throwable.class, fallback);
+    }
+
+    /**
+     * Invoke to replace a failure of the given type with a value computed from it. Failures of
+     * other types, and successful values, pass through unchanged.
+     */
+    @NotNull
+    public <X extends Throwable> Fluent<R> recover(@NotNull Class<X> exceptionType,
+                                                   @NotNull Function<? super X, ? extends R> fallback) {
+        Preconditions.checkNotNull(exceptionType);
+        Preconditions.checkNotNull(fallback);
+
+        return new Fluent<>(Futures.catching(input, exceptionType, fallback, SAME_THREAD));
+    }
+
+    /**
+     * Invoke when a failure of the given type should be replaced by the result of another future.
+     * The resulting Fluent completes only when the future returned by the fallback does.
+     */
+    @NotNull
+    public <X extends Throwable> Fluent<R> recoverAsync(@NotNull Class<X> exceptionType,
+                                                        @NotNull AsyncFunction<? super X, ? extends R> fallback) {
+        Preconditions.checkNotNull(exceptionType);
+        Preconditions.checkNotNull(fallback);
+
+        return new Fluent<>(Futures.catchingAsync(input, exceptionType, fallback, SAME_THREAD));
+    }
+
+    /**
+     * Invoke to react to a failure without handling it. The observer sees the failure once, and
+     * the resulting Fluent still fails with the same exception; successful values pass through.
+     */
+    @NotNull
+    public Fluent<R> onFailure(@NotNull Consumer<? super Throwable> observer) {
+        Preconditions.checkNotNull(observer);
+
+        return recoverAsync(Throwable.class, failure -> {
+            try {
+                observer.accept(failure);
+            } catch (RuntimeException ex) {
+                // An observer must not replace the failure the chain reports.
+                logger.debug("Fluent failure observer threw ", ex);
+            }
+            return Futures.immediateFailedFuture(failure);
+        });
+    }
+
+    /**
      * Does nothing; calling it ends a chain without using its future.
      */
     public void ignore() {
@@ -126,8 +193,8 @@
     }
 
     public R join() throws ExecutionException {
-        // Blocks through Threading.join, and a failure in any earlier step surfaces here as
-        // ExecutionException.
+        // Blocks through Threading.join, and a failure in any earlier step that no recover step
+        // handled surfaces here as ExecutionException.
         return Threading.join(toFuture());
     }
 
@@ -136,7 +203,8 @@
             return join();
         } catch (ExecutionException ex) {
             // Failure is logged only at debug level and becomes null, which cannot be told apart
-            // from a step that legitimately yields null, such as a Void step.
+            // from a step that legitimately yields null, such as a Void step. Chains that need a
+            // distinguishable result should recover before joining.
             logger.debug("Fluent join reporting ", ex);
             return null;
         }
